The product list tests say little about the rows themselves. The sort test looks only at the first cell after "Prix croissant" and never chooses "Prix décroissant". The paging test reads the brand of row 21 alone, and the filter test counts 8 products without checking that they are "Alba". A second page that ignores the sort, or a filter that returns the wrong products, would go unnoticed. We want these tests to cover every row of both pages, for rising and falling price, while keeping all the checks made today.

The weak point is the sort test. After "Prix croissant" is tapped it waits until the cell at position 0 shows the text for 9.9, then confirms that the title still reads "Femme (22)". Nothing looks at position 1, let alone at the rows that come with the second page. The paging test says the first page holds 20 of the 22 products, so two rows arrive separately, and those two are the likeliest to come back in the wrong order.

Take a concrete failure. Suppose the rising order is sent with the first request but forgotten for the next page. Rows 0 to 19 rise from 9.9, and rows 20 and 21 show, say, 49.9 and 12.0. Under the present lines the test passes: position 0 reads 9.9 and the title still says 22. The name promises that the dialog reorders the list, yet only one cell out of 22 is looked at.

The falling order is worse off. "Prix décroissant" appears in the list of options the dialog must contain, and that is all. If tapping it did nothing, or sorted upwards, no assertion in the sort test would object.

The other two places share the same gap. The paging test reads a brand text on row 21 only, so an unbound cell at row 20 passes. The filter test waits for the title "Femme (8)" and an adapter count of 8, then looks at the drawable on the filter label. If one of the eight products were of another brand, the numbers would still agree and the test would stay green.

All of these need the same thing: a way to read one text from every row. A RecyclerView lays out only what is near the viewport, so I cannot ask the layout manager for 22 children at once. I need to bring each row into view, wait until findViewByPosition returns something, and read it. The paging test already does exactly that for row 21, so I generalise that step into cell and let column run it over a given number of rows.

The page boundary needs care. Walking down, row 20 does not exist until the second page has arrived, so cell first waits for the adapter to hold more than the wanted position and only then scrolls. Reaching the end of the first page is what asks for more, as the comment in the paging test says, so the walk triggers the load itself. Asking directly for row 21 on a fresh list would wait in vain, and the comment on cell says so. In the paging test this does not arise, because the count is already 22 at that point.

For the expected order I do not want to write 22 prices into the test. I know 9.9 is the cheapest because the present test relies on it, but the rest belongs to the catalogue data and would have to be copied by hand. Instead I read the prices of both pages before sorting, sort that list in the test, and demand exactly that sequence afterwards. Comparing the two lists with assertEquals checks the order and also that nothing is lost or repeated: a product shown twice changes the sequence, unless its price happens to equal that of the one it replaces. Products with equal prices cause no trouble, since only the prices are compared and their mutual order does not matter.

An alternative is to compare neighbours and require each price to be at least the one before. That is weaker, because a second page repeating the dearest products of the first could still be in order. Another is to check that the falling list is the rising one reversed within a single test, but that means opening the sort dialog twice on one screen. I would then depend on the "Trier" label keeping its text after a choice, which I have not checked. Two tests with a fresh screen each avoid the question and fail separately.

Sorting needs numbers, not texts: as strings, "129.0 €" comes before "9.9 €". So prices keeps the digits and the separator, turns a comma into a point and parses a float. "9,90 €" becomes 9.90 and "9.9 €" becomes 9.9, both the same value. This presumes that no price carries a thousands separator; "1,299.00" would become two points and fail to parse with an exception. For this catalogue that is probably fine, and such a failure would be loud, not silent.

Timing matters once the list is already full. If I walked it straight after tapping an option, I might read the old order. The present test deals with that by waiting for the first cell to show 9.9, and I keep that wait, moved into awaitFirstPrice with the value as a parameter. For the falling order the awaited value is the first of the expected list, which is the highest price read beforehand. This relies on the newest product not already being the dearest; if it were, the wait would end at once and the comparison could read stale rows. I should check that against the data, but such a case would show as a failure and not as a false pass.

For that wait to succeed, row 0 must be laid out. After a full walk the list stands at the bottom, and I cannot be sure that a reload scrolls it up again. So column returns the list to position 0 when it has finished, and each caller starts from the top. This also means that the sort now runs with both pages loaded, which is a harder case than before: the reload must begin again from the first page, not carry on after the second.

Splitting the sort test keeps every existing check. The four options and the drawable on "Nouveautés" stay in a test of their own, now called sortDialogOffersTheFourOrders, since the dialog's content is a separate matter from the result. sortDialogReordersTheList keeps its name for the rising order, including the 9.9 in first place and the unchanged title. The check that the dialog has closed after a choice goes into sortBy, so it now runs for both orders.

In the filter test I read the eight brands and compare each with "Alba", ignoring case. The filter screen shows "Alba", but a cell might print the brand in capitals, and letter case is not what this test is about. With seven "Alba" rows and one of another brand, the present lines pass on the count of 8, and the new loop fails and names the odd brand in its message. In the paging test the old check that the brand text has a length above 0 stays as it is, applied to rows 0 to 21.

I leave "Meilleures remises" without an order check. The cells I know from these tests give a price and a brand, and neither tells me the discount, so any assertion would be a guess about another view. The header comment needs to follow as well, since it says that the test body and price read the fields set by open, and the new helpers read them too. The cost is a longer run, because each sort test walks 22 rows twice, but that is the price of checking what the user actually sees.

@@ -2,9 +2,10 @@
  * Drives BaseProductsActivity under Robolectric and checks what the screen shows for the catalogue
  * data: paging on scroll, the column switch, sorting, filters, opening a product and an empty
  * context. Each test calls open first, which builds the activity and fills the controller,
- * products and list fields that the test body and price then read. Before the list is read, each
- * test waits for the title with its count in brackets. reset from CatalogScreens runs before every
- * test.
+ * products and list fields that the test body and the helpers then read. Before the list is read,
+ * each test waits for the title with its count in brackets. Paging, sorting and filters are checked
+ * on every row: column and prices walk the list from the top, loading the next page on the way.
+ * reset from CatalogScreens runs before every test.
  */
 package com.lanlevio.brandalley.ui.products;
 
@@ -29,6 +30,8 @@
 import com.lanlevio.brandalley.ui.popup.sort.SortOptionDialogFragment;
 import com.lanlevio.brandalley.ui.product_form.base.ProductFormActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,6 +75,57 @@
     }
 
     /**
+     * Brings a row into view and returns its cell once it is laid out. The row must be loaded, or
+     * be on a page already asked for: this does not scroll through the pages before it.
+     */
+    private View cell(int position) {
+        Await.until(() -> list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        Await.until(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Reads one text of each of the first count rows, from the top down, so that reaching the end
+     * of a page loads the next one. The list is back at its top afterwards.
+     */
+    private List<String> column(int viewId, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            shown.add(((TextView) cell(position).findViewById(viewId)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        return shown;
+    }
+
+    /**
+     * The prices of the first count rows as numbers, in the order shown. Only the digits and the
+     * decimal separator of each text are kept, whether that is a point or a comma.
+     */
+    private List<Float> prices(int count) {
+        List<Float> prices = new ArrayList<>();
+        for (String shown : column(R.id.product_price_tv, count)) {
+            prices.add(Float.valueOf(shown.replaceAll("[^0-9.,]", "").replace(',', '.')));
+        }
+        return prices;
+    }
+
+    /** Chooses an order in the sort dialog, which must close on the choice. */
+    private void sortBy(String option) {
+        tap(text(root(products), "Trier"));
+        tap(text(dialogRoot(dialog(products, SortOptionDialogFragment.class)), option));
+        assertNull(dialog(products, SortOptionDialogFragment.class));
+    }
+
+    /** Waits until the first cell shows the given price, which tells that a sorted list is in. */
+    private void awaitFirstPrice(float value) {
+        Await.until(() -> {
+            View first = list.getLayoutManager().findViewByPosition(0);
+            return first != null && price(value).contentEquals(((TextView) first.findViewById(R.id.product_price_tv)).getText());
+        });
+    }
+
+    /**
      * Builds the price text in the form the cells show: the price_placeholder string filled with
      * the value and the euro sign, so 9.9f yields the placeholder with 9.9 and "€".
      */
@@ -91,13 +145,12 @@
         list.scrollToPosition(19);
         Await.until(() -> list.getAdapter().getItemCount() == 22);
         // The last page is in: scrolling to its end asks for nothing more.
-        list.scrollToPosition(21);
-        // Row 21 must be laid out before its brand text can be read.
-        Await.until(() -> list.getLayoutManager().findViewByPosition(21) != null);
+        cell(21);
         assertEquals(22, list.getAdapter().getItemCount());
-        // A non-empty brand on the last row shows the second page's items are bound, not just
-        // counted.
-        assertTrue(((TextView) list.getLayoutManager().findViewByPosition(21).findViewById(R.id.product_brand_tv)).length() > 0);
+        // A non-empty brand on every row shows the items of both pages are bound, not just counted.
+        for (String brand : column(R.id.product_brand_tv, 22)) {
+            assertTrue(brand.length() > 0);
+        }
     }
 
     @Test
@@ -115,7 +168,7 @@
     }
 
     @Test
-    public void sortDialogReordersTheList() {
+    public void sortDialogOffersTheFourOrders() {
         open("femme", "Femme");
         awaitText(root(products), "Femme (22)");
         // The sort dialog offers all four orders; "Nouveautés" carries a right-hand drawable
@@ -125,15 +178,35 @@
         List<String> options = texts(dialogRoot(sort));
         assertTrue(options.containsAll(List.of("Nouveautés", "Prix croissant", "Prix décroissant", "Meilleures remises")));
         assertNotNull(((TextView) text(dialogRoot(sort), "Nouveautés")).getCompoundDrawables()[2]);
-
-        // Choosing an order closes the dialog, and the list reloads with its cheapest product,
-        // priced 9.9, at position 0.
-        tap(text(dialogRoot(sort), "Prix croissant"));
-        assertNull(dialog(products, SortOptionDialogFragment.class));
-        Await.until(() -> {
-            View first = list.getLayoutManager().findViewByPosition(0);
-            return first != null && price(9.9f).contentEquals(((TextView) first.findViewById(R.id.product_price_tv)).getText());
-        });
+    }
+
+    @Test
+    public void sortDialogReordersTheList() {
+        open("femme", "Femme");
+        awaitText(root(products), "Femme (22)");
+        // The prices of both pages, read before the sort, give the order expected after it.
+        List<Float> expected = prices(22);
+        Collections.sort(expected);
+
+        // The list reloads with its cheapest product, priced 9.9, at position 0.
+        sortBy("Prix croissant");
+        awaitFirstPrice(9.9f);
+        // Comparing all the rows covers the second page too: it must carry on the same order.
+        assertEquals(expected, prices(22));
+        awaitText(root(products), "Femme (22)");
+    }
+
+    @Test
+    public void fallingPriceSortReordersTheList() {
+        open("femme", "Femme");
+        awaitText(root(products), "Femme (22)");
+        List<Float> expected = prices(22);
+        Collections.sort(expected, Collections.reverseOrder());
+
+        // This time the dearest product comes first, and the cheapest ends the second page.
+        sortBy("Prix décroissant");
+        awaitFirstPrice(expected.get(0));
+        assertEquals(expected, prices(22));
         // The title still reads 22, because sorting reorders the products without narrowing them.
         awaitText(root(products), "Femme (22)");
     }
@@ -169,6 +242,11 @@
         controller.resume();
         awaitText(root(products), "Femme (8)");
         Await.until(() -> list.getAdapter().getItemCount() == 8);
+        // The right number is not enough: each row must be of the ticked brand, in whatever case
+        // the cell prints it.
+        for (String brand : column(R.id.product_brand_tv, 8)) {
+            assertTrue(brand, "Alba".equalsIgnoreCase(brand));
+        }
         assertNotNull(((TextView) products.findViewById(R.id.product_bar_filter_tv)).getCompoundDrawables()[2]);
     }
 
